Simplify extendWindow and trimWindow, where each direction has its own index loop and the prepend order is hard to follow. Both should still add or remove the same page, always in dataset order. A too-short dataset should still throw, but without leaving a half-added page in the list.

extendWindow and trimWindow each do one thing to list: insert a page or remove a page. Only the end of the list differs, yet each method spells that out as two separate loops. The backward branch of extendWindow reads dataset from pageSize - 1 down to 0 so that repeated inserts at index 0 come out in order, and the forward branch of trimWindow counts down to keep its indices valid. Both need a comment to justify the arithmetic.

The inserted page is dataset.subList(0, pageSize) in both directions, so a single addAll at either list.size or 0 covers both cases and keeps dataset order by itself. Likewise, trimming is a clear() on a pageSize range of list that starts at 0 or at list.size - pageSize. I prefer this to one shared loop with a computed index, because that would still touch the list item by item. The signatures stay as they are.

Take pageSize 3, list [a, b, c] and dataset [d0, d1, d2, d3]. Extending backward gives [d0, d1, d2, a, b, c] both today and afterwards, and trimming that forward gives [a, b, c] in both versions. With dataset [d0, d1], extending forward today appends both items and then throws at index 2, which leaves [a, b, c, d0, d1]. With subList the range check throws before addAll runs, so list stays [a, b, c]. Trimming a list shorter than pageSize still throws as well, now before any item is removed.

One case needs checking in the callers: list and dataset being the same object. Today a backward extension of [d0, d1, d2] then reads shifted items and prepends d0, d0, d2, whereas addAll copies the page first and prepends d0, d1, d2. Callers probably pass separate lists, and the new result is the intended order anyway. Tests should pin down both directions of each method, plus the short dataset leaving list unchanged.

@@ -68,26 +68,16 @@
         })
     }
     fun extendWindow(forward: Boolean) {
-        if (forward) {
-            // Always appends dataset[0] to dataset[pageSize - 1]; a dataset with fewer than
-            // pageSize items makes this throw.
-            for (i in 0 until pageSize) list.add(dataset[i])
-        } else {
-            for (i in 0 until pageSize)
-                // Inserting at 0 from the back keeps dataset order: pageSize 3 puts d2, then d1,
-                // then d0, giving [d0, d1, d2].
-                list.add(0, dataset[pageSize - 1 - i])   // keep order
-        }
+        // Always adds dataset[0] to dataset[pageSize - 1], in that order; a dataset with fewer than
+        // pageSize items makes subList throw before list is touched.
+        list.addAll(if (forward) list.size else 0, dataset.subList(0, pageSize))
     }
 
 
     fun trimWindow(forward: Boolean) {
-        if (forward) {
-            // Descending order keeps each remaining index valid after the removals before it.
-            for (i in pageSize - 1 downTo 0) list.removeAt(i)
-        } else {
-            repeat(pageSize) { list.removeAt(list.size - 1) }
-        }
+        val start = if (forward) 0 else list.size - pageSize
+        // Clearing the subList view removes that range from list itself.
+        list.subList(start, start + pageSize).clear()
     }
 
 
